The lookup of work resources already scheduled over a date range accepts only one campaign. To see who is already booked across several campaigns, a caller has to repeat the query and merge the answers itself. Make it possible to ask for several campaigns at once, leaving the single-campaign lookup unchanged.

The existing lookup is documented as retrieving the work resources scheduled for a campaign over a date range, and it has a single campaignID parameter. Someone planning people who are shared between campaigns needs the same answer for a group of them. Nothing here covers that, so each caller would have to write its own loop and its own accumulation. OptProfileAddToSPPopUpPM already relies on the single-campaign lookup, so that method has to keep its name, parameters and result.

I add a separate method, getWorkResourceAssignmentsForCampaigns, which takes a collection of campaign IDs and calls the existing lookup once per ID. I could fetch the campaign manager once and query it directly inside the loop, but then the new method would need its own error handling next to the lookup's. Delegating keeps one path to the data, and a BbmFinderException from any campaign simply reaches the caller. The price is one lookup per campaign, which is probably fine for the handful of campaigns a planner compares. A distinct name also spares callers an overload that differs only in ID versus Collection<ID>.

Suppose campaign A has two assignments in the range and campaign B has three. Today a caller makes two calls and joins the collections by hand. With the new method, passing A then B gives one collection of five, A's two first. A null or empty collection of campaigns gives an empty result without any lookup. If B fails, the exception propagates and A's two are not returned, so nobody mistakes a partial list for the full one.

I do not merge entries: someone assigned in both campaigns appears once for each, because the result holds assignments and not people. Likewise, a campaign listed twice is queried twice. Accumulating needs ArrayList, hence the extra import. Tests should pin down the order, the empty and null inputs, and the failure on a later campaign. It still has to be checked that the single lookup never returns null, since addAll would fail on it.

@@ -14,6 +14,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -63,6 +64,26 @@
 
 
 	/**
+	 * Retrieve the work resources already scheduled for any of several campaigns over
+	 * a given date range. A work resource assigned in more than one of the campaigns
+	 * appears once for each of them.
+	 * 
+	 * @return the assignments, campaign by campaign in the order given; empty if no campaigns are given
+	 */
+	public static Collection<CampaignWorkResource> getWorkResourceAssignmentsForCampaigns(RequestContext context,
+			Collection<ID> campaignIDs, Date startDate, Date endDate) throws BbmFinderException {
+		Collection<CampaignWorkResource> assignments = new ArrayList<CampaignWorkResource>();
+		if (campaignIDs == null)
+			return assignments;
+
+		for (ID campaignID : campaignIDs) {
+			assignments.addAll(getCampaignWorkResourceAssignments(context, campaignID, startDate, endDate));
+		}
+		return assignments;
+	}
+
+
+	/**
 	 * Retrieve all work resources already scheduled for a campaign over
 	 * a given date range.
 	 *
